The share menu can show a bracketed detail, such as a count, on only one row, the second, and the text is fixed when the menu adapter is built. When a count changes, the screen has to build a new adapter, and no other row can ever carry a detail. Let a screen set, replace or remove the detail of any row on a menu that is already displayed, with the list refreshing itself. Setting a null detail that way should remove it. Menus built as they are today must look exactly the same, including with a null detail.

The adapter takes one detail string in its constructor, stores it in the `detail` field, and `getView` shows it only when `arg0 == 1`. So two things are fixed at once: which row may carry a detail, and what it says. The comment on the field admits the second limit outright, since it says that showing a different value needs a new adapter. The first limit is just a literal in the bind code, and nothing a caller passes can influence it.

That matters because of what the string holds. `MainSearchActivity` and `SubMusicActivity` pass a loves number turned into text, with "0" when their list is empty, and `NewMusicianMusicActivity` passes a total count. Those are values that can go stale while a menu is open. Today the only remedy is to construct another adapter and attach it to the list, which is clumsy for one changed number and probably also resets things like the scroll position.

I want the adapter to hold a detail per row rather than one detail plus a hard-wired position. A `SparseArray<String>` keyed by row index fits that well: it ships with the platform, avoids boxing the index, and separates "no entry" from "entry whose value is null". That distinction turns out to matter for compatibility. The field becomes `details`, and the bind code asks whether the current index has an entry instead of comparing it with 1.

I considered a lighter version: keep the single string, add a setter for it, and perhaps a second field for its row. That would cure the stale count but still allow only one detail per menu, so a menu wanting a count on two rows would need another round of work. I also considered a string array parallel to `icons`, but that forces every caller to fill a slot for rows that have no detail, and it would change the constructor that existing screens use.

The constructor therefore keeps its signature and its meaning. It stores the passed string under index 1, now named `CONSTRUCTOR_DETAIL_ROW` so that the convention is written down once instead of sitting in an `if`. Every screen that builds the adapter today goes on compiling and gets its detail on the second row. I give the constructor a short comment that says so, because the row is otherwise not something a caller could guess from the parameter list.

The null case needs care. At present a null detail is concatenated into the text, so the second row reads "(null)", and the comment in `getView` records that as known behaviour. It is not pretty, but changing it is not part of this request. Because the constructor puts the value straight into the array, a null still creates an entry, `indexOfKey(1)` still finds it, and the row still reads "(null)". Testing `details.get(arg0) != null` would have silently changed that, which is why I test for the key.

For later changes I add `setDetail(position, detail)` and `clearDetail(position)`. In `setDetail` null has no sensible text to show, so it means removal and simply goes to `clearDetail`. This differs from the constructor, and I say so in the comments, because somebody will otherwise assume the two agree. Neither method touches the entries of other rows, so a menu can show several details at once, each managed separately by its index.

Both methods call `notifyDataSetChanged` themselves, so a screen does not have to remember a second step before its list redraws. They skip it when nothing would change: setting the same text again, or clearing a row that has no entry, returns early. That is cheap to check and spares a rebind when a screen pushes the same count after every refresh. Since the notification reaches an attached list, the calls belong on the UI thread, and the comment on `setDetail` mentions that.

Take a menu of four labels built with "12". Under the present lines index 1 shows "(12)" and indexes 0, 2 and 3 have their detail view gone. Under the new lines the array holds one entry, 1 to "12", so the same four results come out. If the count then becomes 13, the present class has no way to accept it. With the new one, `setDetail(1, "13")` replaces the entry and the rebound row reads "(13)".

Now take the same menu and call `setDetail(3, "5")`. Index 3 gains "(5)" while index 1 keeps "(12)". After `clearDetail(1)` only index 3 has a visible detail. Recycling stays safe because the detail view is still set to `GONE` on every bind before the lookup decides whether to show it again. The comment there speaks of a row that once showed index 1, which would no longer be the whole story, so I reword it to cover any position that had a detail.

Positions outside the menu deserve a thought. I do not reject them: an entry for an index without a label is simply never looked up, since `getView` is asked only for existing rows. If the caller's label list later grows to include that index, the detail appears there, which seems the natural reading. What I do not attempt is moving details along when labels are inserted or removed, because the entries belong to indexes and not to labels. `icons` is likewise read by position, so this matches how the adapter already works.

A test should first pin the unchanged part: built with "12", only index 1 shows "(12)", and built with null it shows "(null)". Then it should set a detail on another index and check both rows, replace the one at index 1, and clear it both directly and by setting null. Binding index 1 and then passing that same view for index 0 should leave the detail gone. Finally, a registered data observer should hear one change for a new text and none for a repeated one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a menu of labelled rows with icons, built on the same row layout as the musician menu.
- * Only the row at index 1 shows the detail string, in brackets. getView reuses a recycled row and
+ * The constructor puts its detail string, in brackets, on the row at index 1; setDetail and
+ * clearDetail change which rows carry a detail and what it says. getView reuses a recycled row and
  * its ShareMenuHolder from the view tag when one is passed. Otherwise it inflates a new row and
  * stores a fresh holder on it.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,26 @@
 	 */
 	private int[] icons;
 	/**
-	 * Set only in the constructor; showing a different value needs a new adapter.
+	 * Detail text by row index. A row without an entry shows no detail. Only the entry that the
+	 * constructor stores may be null.
 	 */
-	private String detail;
+	private SparseArray<String> details = new SparseArray<String>();
+	/**
+	 * Index of the row that gets the detail passed to the constructor.
+	 */
+	private static final int CONSTRUCTOR_DETAIL_ROW = 1;
 	
+	/**
+	 * The detail goes on the row at index 1, and a null detail is shown there as "(null)". Use
+	 * setDetail and clearDetail to change it later or to give other rows a detail.
+	 */
 	public ShareMenuAdapter(Context context,List<String> labels,int[] icons,String detail) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.labels = labels;
 		this.icons = icons;
-		this.detail = detail;
+		this.details.put(CONSTRUCTOR_DETAIL_ROW, detail);
 
 	}
 
@@ -56,6 +67,38 @@
 		return arg0;
 	}
 
+	/**
+	 * Shows the detail, in brackets, on the row at the given index and refreshes the attached
+	 * list. Details on other rows stay as they are. Unlike in the constructor, a null detail
+	 * takes the detail off the row. An index without a label is kept, and shows once the labels
+	 * reach it. Call this on the UI thread.
+	 */
+	public void setDetail(int position,String detail){
+		if(detail == null){
+			clearDetail(position);
+			return;
+		}
+		int index = details.indexOfKey(position);
+		if(index >= 0 && detail.equals(details.valueAt(index))){
+			// The row already says this, so there is nothing to redraw.
+			return;
+		}
+		details.put(position, detail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the detail off the row at the given index and refreshes the attached list. Does
+	 * nothing when the row has no detail.
+	 */
+	public void clearDetail(int position){
+		if(details.indexOfKey(position) < 0){
+			return;
+		}
+		details.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup viewgroup) {
 		ShareMenuHolder holder;
@@ -69,13 +112,15 @@
 		holder.getIcon().setImageResource(R.drawable.icon_share_normal);
 		holder.getTitle().setText(labels.get(arg0).toString());
 		holder.getIcon().setImageResource(icons[arg0]);
-		// Hidden on every bind so that a recycled row that once showed index 1 does not carry its
-		// detail to another position.
+		// Hidden on every bind so that a recycled row that once showed a detail does not carry it
+		// to a position that has none.
 		holder.getDetail().setVisibility(View.GONE);
-		if(arg0 == 1 ){
+		// Looked up by key, not by value, because the constructor may have stored a null.
+		int detailIndex = details.indexOfKey(arg0);
+		if(detailIndex >= 0){
 			holder.getDetail().setVisibility(View.VISIBLE);
-			// A detail of "12" shows as "(12)"; a null detail shows as "(null)".
-			holder.getDetail().setText("("+detail+")");
+			// A detail of "12" shows as "(12)"; a null from the constructor shows as "(null)".
+			holder.getDetail().setText("("+details.valueAt(detailIndex)+")");
 		}
 		return view;
 	}
